Tapping the privacy policy row on a device with no app that can open web links does nothing at all. The failure is caught and dropped silently, so the user gets no feedback and has no way to reach the policy.

In that case the row should still give the user the link. It should put the privacy policy link on the clipboard and briefly show it on screen, so the user can open it somewhere else.

Devices that can open the link should behave exactly as they do now. Other kinds of failure should stay silent, as today.

The settings rows share one click listener, and the action code picks the branch. The SettingsFragment builds the privacy row with code 3. That code has no case of its own, so it lands in the default branch. The default branch builds a VIEW intent for the privacy policy link and passes it to fragment.startActivity inside a try. Every Throwable is caught, wrapped with ResultKt.createFailure and thrown away.

The gap is in that catch. The usual way a VIEW intent fails is an ActivityNotFoundException, when nothing installed handles an http link. This happens on stripped-down devices, kiosk setups, or work profiles where the browser is disabled. Today that exception is handled the same way as every other failure: silently. The user taps a row that plainly says it leads to the privacy policy and nothing happens. They cannot tell whether the tap registered, and they have no route to the document.

What I want is a graceful fallback for exactly that case. The link goes on the clipboard and a toast shows it, so the user can paste or type it into whatever they do have. I am keeping the fallback narrow. Only ActivityNotFoundException triggers it. Any other Throwable still goes to ResultKt.createFailure and is dropped, as now. That keeps the behaviour change to the one situation the task describes and leaves the rest of the error handling as it was.

I considered two other approaches. One is to check resolveActivity before starting the intent. On newer Android versions, package-visibility rules make resolveActivity return null even when a browser exists unless the manifest declares queries. That would push working devices into the fallback, so catching the exception from startActivity is the more reliable signal. The other is wrapping the intent in a chooser, as the share branch does. That does not help, because a chooser with no targets gives the user nothing to pick either.

For the toast text I am showing the link itself rather than new prose. The app ships localized strings and has its own language screen. A hard-coded English sentence would clash with that. The link reads the same in every language, and showing it also tells the user what was copied. For the clip label I reuse R.string.app_name, which the share branch already uses, so no new resource is needed.

The link now appears twice: once in the VIEW intent and once in the fallback. I am moving the existing literal into a private static final constant so the two uses cannot drift apart. The value stays character for character the same. It is private, so no other class can come to depend on it, and the public action and fragment fields are untouched. The fallback goes in a small private method after onClick, so the default branch stays as short as the others.

The method needs care when the fragment is detached. The click could in principle arrive after the fragment has left its activity. In that case fragment.getContext() returns null. The method returns early instead of calling requireContext, which would throw. The clipboard service lookup can return null, so that is checked too. The clipboard and toast calls sit inside their own try that catches Throwable and hands it to ResultKt.createFailure. That mirrors the existing branch's style, so a failure in the fallback cannot escape into the click dispatch and crash the app.

Two examples show the difference. First, take a phone with a browser installed: startActivity succeeds, neither catch runs, and the browser opens the policy exactly as today. Second, take a device with no handler for the link. Today startActivity throws ActivityNotFoundException, the Throwable catch wraps it, and the screen does not change. With the new catch, the exception reaches copyPrivacyLink. The clipboard then holds a plain-text clip labelled with the app name whose text is the policy link, and a long toast displays that same link. A SecurityException from startActivity, by contrast, still falls through to the Throwable catch and stays silent, because ActivityNotFoundException is caught first and only it takes the new path.

Beyond the catch and the helper, the other places that need touching are these. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform. The class comment at the top, which says other codes open the policy with a VIEW intent, gets a sentence about the fallback so it stays true. The comment inside the default branch also changes. It currently says every failure, including no app being able to view the link, is wrapped and dropped. That will no longer be true for the missing-viewer case, so it needs rewording. Codes 0, 1 and 2 are untouched, and the four constructor calls in the SettingsFragment compile and behave as before.

A test should pin down four things. With a resolvable VIEW intent, the fallback does not run and the clipboard is untouched. When startActivity throws ActivityNotFoundException, the primary clip's text equals the policy link and a toast is shown. When it throws some other exception, such as SecurityException, nothing is copied. And invoking the listener with a detached fragment, where getContext is null, must not throw.

@@ -2,17 +2,22 @@
  * Serves several settings rows with one click listener, and the action code fixed at construction
  * picks the behaviour. Code 0 opens the language screen. Code 1 shows a rating dialog whose
  * callback is a DialogHolder. Code 2 opens a share chooser with the app's store link. Any other
- * code opens the privacy policy URL with a VIEW intent.
+ * code opens the privacy policy URL with a VIEW intent; when no installed app can view it, the link
+ * is copied to the clipboard and shown in a toast instead, so the user can still reach it.
  */
 package app.ui.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tallelio.videodownloader.R;
 import com.tallelio.videodownloader.ui.language.LanguageActivity;
@@ -31,6 +36,9 @@
      */
     public final int action;
     public final SettingsFragment fragment;
+
+    /** The privacy policy page opened by the fallback branch, and copied when nothing can open it. */
+    private static final String PRIVACY_POLICY_URL = "https://policy.example/privacy";
 
     public ViewClickListener(SettingsFragment fragment, int action) {
         this.action = action;
@@ -94,13 +102,37 @@
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 try {
-                    // Any failure to open the link, such as no app able to view it, is caught and
-                    // wrapped in a Kotlin failure value that is then dropped.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy")));
+                    // When no app is able to view the link, it is copied for the user instead. Any
+                    // other failure is caught and wrapped in a Kotlin failure value that is then
+                    // dropped.
+                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PRIVACY_POLICY_URL)));
+                } catch (ActivityNotFoundException e) {
+                    copyPrivacyLink();
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
                 }
                 return;
         }
     }
+
+    /**
+     * Fallback for the privacy-policy branch when no installed app can view the link: the link is
+     * put on the clipboard and shown in a toast, so the user can still open it elsewhere. Nothing
+     * happens if the fragment is no longer attached.
+     */
+    private void copyPrivacyLink() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.app_name), PRIVACY_POLICY_URL));
+            }
+            Toast.makeText(context, PRIVACY_POLICY_URL, Toast.LENGTH_LONG).show();
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
 }
